The conversation screen always shows the gift button above the input bar. Hosts have no way to hide it for conversations where gifts make no sense, so a tap goes to the gift listener regardless. The only workaround is to set no listener, which leaves a dead button.

Hosts should be able to turn the gift button off and back on. This must work whether they decide before the screen's view is built or afterwards, and it must survive the view being recreated. When nobody asks for anything, the button stays visible, as it is today.

Today the fragment looks up rc_gift once, inside onCreateView, right after the parent has inflated its layout. It attaches a click listener there and keeps no reference to the view. The listener forwards a click to onGiftClickListener when that field is non-null. Nothing else touches the button, so it is visible as long as the layout makes it visible. The only thing a host can influence is what a click does, and it can only do that through setOnGiftClickListener. If a host clears the listener to mean "no gifts here", the user still sees a button that does nothing when tapped. That is the gap.

The fragment already solves the timing problem for the listener. The comment in onCreateView says the field is read only when a click happens, so the setter may run before or after the view exists. IMChatFragment probably builds the fragment and calls setOnGiftClickListener before the fragment is attached, and a visibility option will be used the same way. So I want the same contract for it: store the wanted state in a field, and apply it whenever both the state and the view are known.

That gives a boolean giftEnabled, defaulting to true so current behaviour does not change, and a View giftView holding rc_gift. A public setGiftEnabled records the value and calls a small private helper, applyGiftVisibility. If giftView is non-null, the helper sets it to VISIBLE or GONE. onCreateView stores the found view in giftView, calls the same helper, and then attaches the click listener to it. One helper used from both paths means the last call wins no matter the order. I also add isGiftEnabled so a host can read the state back, which costs nothing and avoids hosts tracking it separately.

I pick GONE rather than INVISIBLE. A hidden gift button should not leave a hole above the input bar, and GONE lets the layout close up. Whether the surrounding layout reflows well is a property of rc_fr_conversation, which I expect handles it, but it still has to be checked on a device.

The click path gets one extra condition: the listener is called only when giftEnabled is true and onGiftClickListener is non-null. A GONE view normally cannot be tapped. The guard covers a programmatic performClick, or a click event already queued when the host disables the button. Without it, "disabled" would still leak an occasional callback.

Holding a view reference in a fragment raises the question of view recreation. A fragment can outlive its view, for example on the back stack. If giftView still pointed at the old view, setGiftEnabled would change a detached view and the new one would never get the state. So I override onDestroyView, call super first, and clear giftView. Between onDestroyView and the next onCreateView, setGiftEnabled only records the value, and the next onCreateView applies it through the same helper. JJConversationFragment extends this class and overrides onCreateView and initFragment. It calls super in both, so it still goes through the new lookup and visibility logic. If it also overrides onDestroyView, it probably calls super as well, but that has to be checked.

Comments have to follow. The header comment and the class Javadoc describe the gift button as always forwarding clicks, and the comment in onCreateView names only the listener as order-independent. All three now also cover the visibility option, so they need updating.

Two examples. A host calls setGiftEnabled(false) before attaching the fragment. Today no such call exists, the button shows, and a tap calls the listener if one is set. With the change, giftView is still null at the time of the call, so only the field changes. onCreateView then finds rc_gift, applies GONE, and taps cannot reach the listener. In the second case the host calls setGiftEnabled(false) and later setGiftEnabled(true) while the view is on screen. The button goes from GONE back to VISIBLE immediately, and clicks are forwarded again. A host that never calls the setter gets the button set to VISIBLE rather than left to the layout, since applyGiftVisibility sets VISIBLE whenever giftEnabled is true, and clicks behave as before.

The empty-target path in initFragment and the warning dialog are untouched. They have nothing to do with the gift button. A test should pin down four things. The default leaves rc_gift visible and forwards clicks. Disabling before onCreateView yields GONE with no callback from performClick. Toggling after the view exists updates visibility at once. After onDestroyView and a new onCreateView, the last recorded state is applied to the new view.

@@ -1,6 +1,7 @@
 /*
  * Extends the IM library's conversation fragment in two places. After the parent inflates its
- * view, a click on the rc_gift view is forwarded to whatever gift listener is set at that moment.
+ * view, the rc_gift view is shown or hidden as last requested, and a click on it is forwarded to
+ * whatever gift listener is set at that moment, unless the gift button is disabled.
  * After the parent initializes from the conversation uri, an empty target id opens a
  * non-cancelable alert whose confirm button finishes the hosting activity.
  */
@@ -23,11 +24,17 @@
 /**
  * The app's conversation screen: the IM conversation fragment on the app's layout
  * (rc_fr_conversation), with a gift button over the input bar whose clicks go to the
- * OnGiftClickListener.
+ * OnGiftClickListener. The gift button is shown by default and can be hidden with
+ * setGiftEnabled(false).
  */
 public class ConversationFragment extends io.rong.imkit.fragment.ConversationFragment {
 
     private OnGiftClickListener onGiftClickListener;
+
+    // Whether the gift button is shown. Kept apart from the view so it can be set before the
+    // view exists; giftView is only held between onCreateView and onDestroyView.
+    private boolean giftEnabled = true;
+    private View giftView;
 
     public interface OnGiftClickListener {
         void onGiftClick();
@@ -37,20 +44,50 @@
         this.onGiftClickListener = listener;
     }
 
+    /**
+     * Shows or hides the gift button. May be called before or after the view is created; the
+     * last value wins. The button is shown by default.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        this.giftEnabled = enabled;
+        applyGiftVisibility();
+    }
+
+    public boolean isGiftEnabled() {
+        return giftEnabled;
+    }
+
+    private void applyGiftVisibility() {
+        if (giftView != null) {
+            giftView.setVisibility(giftEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The parent's view must contain rc_gift. The listener field is read only when a click
-        // happens, so setOnGiftClickListener may be called before or after the view exists.
-        view.findViewById(R.id.rc_gift).setOnClickListener(new View.OnClickListener() {
+        // The parent's view must contain rc_gift. The listener and enabled fields are read only
+        // when needed, so setOnGiftClickListener and setGiftEnabled may be called before or after
+        // the view exists.
+        giftView = view.findViewById(R.id.rc_gift);
+        applyGiftVisibility();
+        giftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGiftClickListener != null) {
+                if (giftEnabled && onGiftClickListener != null) {
                     onGiftClickListener.onGiftClick();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later setGiftEnabled only records the value until the next
+        // onCreateView applies it.
+        giftView = null;
     }
 
     @Override
